Reward, click and revenue events from the SDK reach the listener only if the ad already maps to a request id when they arrive. One that comes just before the display callback, or just after the hidden one, is silently dropped, so a user can lose an earned reward and revenue goes uncounted.

Events reported between starting a show and the ad being displayed should reach the listener once it is displayed, in their original order. Events reported after it is hidden should still arrive under its request id, until the next show starts. If display fails, waiting events are discarded.

Today each of the three ad events takes the same path. The reward, click and revenue handlers ask adStateHolder.idOf(ad) for a request id, and only when there is one do they invoke the listener. The comment in notifyRewarded says it plainly: ads the holder cannot map are ignored, so no event is sent for them. That is sensible for a truly foreign ad, but it treats "not mapped yet" and "no longer mapped" the same way.

The mapping appears to live only as long as the ad is on screen. notifyDisplayed calls bind(ad) and notifyHidden calls release(ad), and from those names I infer that idOf starts answering at the first and stops at the second. I should confirm that in the holder. If it maps an ad earlier than that, the early path simply never triggers and nothing gets worse.

The SDK does not owe us a strict order around those two callbacks. Revenue is reported through a separate listener interface, and rewards depend on the mediated network, so revenue just ahead of the display callback or a reward just behind the hidden one is plausible. Each callback is relayed through launchAction, so whatever order they arrive in is probably the order the holder sees.

Take request 7 and a revenue callback of 0.012 with precision "exact" that lands before onAdDisplayed. Under the present lines notifyRevenuePaid finds no id, the let block is skipped, and then notifyDisplayed binds the ad. The listener never hears of the 0.012. Under the new lines the event is set aside, bind runs, and the listener then receives RevenuePaidEvent(7, 0.012, "exact").

The other side is worse for a user. Again with request 7, suppose onAdHidden arrives and onUserRewarded follows. Now release has run, notifyRewarded gets null from idOf, and the reward disappears. With the change, the controller still knows that this ad was shown for request 7 and sends UserEarnedReward(7).

One option is to bind the ad earlier, at load or at show. I reject it because bind is part of the holder's state transitions, and moving it would probably change when callers learn that the ad is on screen. Delaying release has the same flaw from the other end: a controller that stays occupied cannot take its next load. The holder should keep its timing, and the controller should cope with events that fall outside it.

So I represent the three SDK events as small values and route them all through one deliver function. It tries to forward first, which keeps mapped events immediate exactly as they are now. Only if no request id is found, and a show is waiting for its display callback, does it queue the event. In every other situation the event is ignored, as today. The three separate handlers then have no reason to exist, since they differ only in which listener event they build.

The waiting window needs a precise start. I open it in the coroutine that show launches, immediately before maxAd.show, so no callback from that show can come ahead of it. Opening it in the body of show would touch the new fields on the caller's thread, while everything else that uses them runs inside the components' scope. I keep them confined to that scope, which is the same assumption the existing callbacks make about the holder.

On display I call bind first and drain the queue afterwards. That way, whatever the holder announces on binding goes out before the click or revenue of the same ad, and the queue drains oldest first. Each queued event is looked up again by its own ad rather than assumed to belong to the one just displayed, so a stray event from a previous ad does not get credited to request 7. If it still has no id, it is dropped.

For the late side I record the ad and its request id in notifyHidden before calling release, since afterwards the id is probably gone. Doing the bookkeeping first also matters if release notifies a listener that immediately starts something else on this controller. The record changes only when an id is found, so a repeated hidden callback does not erase it. It is cleared when the next show begins, so an old id never overlaps with a new ad waiting for its mapping.

The live mapping always wins over the remembered one. In requestIdOf the holder is asked first and the hidden ad is compared only if that returns nothing. The comparison uses equality, so if the SDK hands over a different, unequal object for the same ad, the late event is dropped as it is now; that is a missed improvement rather than a wrong attribution.

When the display fails, the ad was never seen, so waiting events are thrown away before unbindWith passes on the error. Hiding also closes the waiting window, which covers the odd case of a hidden callback with no display callback. A click reported after a failed display stays ignored. The revenue amount and precision are still read on the callback thread before launching, because the event value is constructed there and only delivered in the coroutine.

The listener signature and the event classes stay as they are, and the controller's constructor is untouched, so Mediation, which builds one with a loader id, a MaxAdAdapter and the registry, needs nothing. What a caller can notice is that events arrive that used to vanish, and that a reward or click may follow the hidden notification. Anyone who forgets a request the moment its ad is hidden has to be checked, because such code would still miss the late ones.

A test should pin down the orderings: revenue then display gives one revenue event after binding; click and revenue before display come out in that order; a reward after hidden carries the original request id; events before a failed display never come out, even when a later show succeeds; and an event after hidden is ignored once another show has started. An event while the ad is displayed must still arrive exactly once, which guards against both forwarding and queueing it.

@@ -3,7 +3,9 @@
  * idle to loading and sets extra parameters before asking the SDK to load, and show activates the
  * holder before displaying. Later SDK callbacks complete, bind, release or fail that state.
  * Reward, click, revenue and reload events go to the listener set through setListener, keyed by
- * the request id the holder maps the ad to.
+ * the request id the holder maps the ad to. Reward, click and revenue events that come in before
+ * the ad is displayed wait for that mapping; ones that come in after it is hidden still go out
+ * under the request it was shown for.
  */
 package pellevan.saykit.core
 
@@ -19,7 +21,8 @@
 
 /**
  * Bridges one MAX ad (interstitial or rewarded) to AdController. SDK callbacks are relayed into
- * the components' scope and tracked by adStateHolder.
+ * the components' scope and tracked by adStateHolder. Ad events reported shortly before the ad is
+ * displayed or after it is hidden are matched to the request the ad was shown for.
  */
 internal class MaxAdController(
     val placementId: String,
@@ -39,6 +42,23 @@
      * Metadata from the last load request, attached to loaded ad data and to reloaded ads.
      */
     var metadata: AdMetadata? = null
+
+    /**
+     * True from the moment a show is handed to the SDK until the ad is displayed, is hidden or
+     * fails to display. Like the two properties below, used only on the components' scope.
+     */
+    private var awaitingDisplay = false
+
+    /**
+     * Events reported while awaiting display whose ad had no request id yet, oldest first.
+     */
+    private val earlyEvents = ArrayDeque<SdkEvent>()
+
+    /**
+     * The ad hidden last and the request it was shown for, kept until the next show starts.
+     */
+    private var lastHidden: HiddenAd? = null
+
     override val state: AdControllerState get() = adStateHolder.state
 
     init {
@@ -63,7 +83,10 @@
         // Refuses to show unless the state holder accepts activation; true only means the show was
         // started.
         if (!adStateHolder.activate()) return false
-        mediationRegistry.container.scope().launch { maxAd.show(ActivityTracker.currentActivity.value, placement, customData) }
+        mediationRegistry.container.scope().launch {
+            beginAwaitingDisplay()
+            maxAd.show(ActivityTracker.currentActivity.value, placement, customData)
+        }
         return true
     }
 
@@ -97,24 +120,57 @@
         adStateHolder.completeLoad(MaxAdData(ad, metadata, placementId))
     }
 
-    private fun notifyRewarded(ad: MaxAd) {
-        // Ads the holder cannot map to a request id are ignored, so no event is sent for them.
-        adStateHolder.idOf(ad)?.let { requestId ->
-            adStateHolder.listener?.invoke(UserEarnedReward(requestId.toInt()))
-        }
-    }
-
-    private fun notifyClicked(ad: MaxAd) {
-        adStateHolder.idOf(ad)?.let { requestId ->
-            adStateHolder.listener?.invoke(ClickEvent(requestId.toInt()))
-        }
-    }
+    private fun beginAwaitingDisplay() {
+        lastHidden = null
+        earlyEvents.clear()
+        awaitingDisplay = true
+    }
+
+    private fun stopAwaitingDisplay() {
+        awaitingDisplay = false
+        earlyEvents.clear()
+    }
+
+    /**
+     * Sends the event to the listener, or keeps it until the ad is displayed if a show is waiting
+     * for that. Any other event whose ad has no known request id is ignored.
+     */
+    private fun deliver(event: SdkEvent) {
+        if (!forward(event) && awaitingDisplay) earlyEvents.addLast(event)
+    }
+
+    // Returns false, without sending anything, when the event's ad has no known request id.
+    private fun forward(event: SdkEvent): Boolean {
+        val requestId = requestIdOf(event.ad) ?: return false
+        when (event) {
+            is SdkEvent.Reward -> adStateHolder.listener?.invoke(UserEarnedReward(requestId))
+            is SdkEvent.Click -> adStateHolder.listener?.invoke(ClickEvent(requestId))
+            is SdkEvent.Revenue ->
+                adStateHolder.listener?.invoke(RevenuePaidEvent(requestId, event.amount, event.precision))
+        }
+        return true
+    }
+
+    // The holder's mapping comes first; the ad hidden last is only a fallback for late events.
+    private fun requestIdOf(ad: MaxAd): Int? =
+        adStateHolder.idOf(ad)?.toInt() ?: lastHidden?.takeIf { it.ad == ad }?.requestId
 
     private fun notifyDisplayed(ad: MaxAd) {
         adStateHolder.bind(ad)
+        awaitingDisplay = false
+        // Each event is matched by its own ad; one that still has no request id is dropped.
+        while (true) {
+            val event = earlyEvents.removeFirstOrNull() ?: break
+            forward(event)
+        }
     }
 
     private fun notifyHidden(ad: MaxAd) {
+        stopAwaitingDisplay()
+        // Remembered before the release, while the holder can still map the ad.
+        adStateHolder.idOf(ad)?.let { requestId ->
+            lastHidden = HiddenAd(ad, requestId.toInt())
+        }
         adStateHolder.release(ad)
     }
 
@@ -139,17 +195,9 @@
         ad: MaxAd,
         error: MaxError,
     ) {
+        // The ad was never seen, so events waiting for it are discarded.
+        stopAwaitingDisplay()
         adStateHolder.unbindWith(ad, MaxAdError(error, placementId))
-    }
-
-    private fun notifyRevenuePaid(
-        ad: MaxAd,
-        revenue: Double,
-        revenuePrecision: String?,
-    ) {
-        adStateHolder.idOf(ad)?.let { requestId ->
-            adStateHolder.listener?.invoke(RevenuePaidEvent(requestId.toInt(), revenue, revenuePrecision))
-        }
     }
 
     override val scope: CoroutineScope get() = mediationRegistry.container.scope()
@@ -185,7 +233,7 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        launchAction { notifyClicked(ad) }
+        launchAction { deliver(SdkEvent.Click(ad)) }
     }
 
     override fun onExpiredAdReloaded(
@@ -199,14 +247,39 @@
         ad: MaxAd,
         reward: MaxReward,
     ) {
-        launchAction { notifyRewarded(ad) }
+        launchAction { deliver(SdkEvent.Reward(ad)) }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // The revenue values are read on the callback thread before launching and passed into the
         // coroutine.
-        val revenue = ad.revenue
-        val revenuePrecision = ad.revenuePrecision
-        launchAction { notifyRevenuePaid(ad, revenue, revenuePrecision) }
-    }
+        val event = SdkEvent.Revenue(ad, ad.revenue, ad.revenuePrecision)
+        launchAction { deliver(event) }
+    }
+
+    /**
+     * An ad event as the SDK reported it, before it is matched to a request id.
+     */
+    private sealed class SdkEvent {
+        abstract val ad: MaxAd
+
+        class Reward(
+            override val ad: MaxAd,
+        ) : SdkEvent()
+
+        class Click(
+            override val ad: MaxAd,
+        ) : SdkEvent()
+
+        class Revenue(
+            override val ad: MaxAd,
+            val amount: Double,
+            val precision: String?,
+        ) : SdkEvent()
+    }
+
+    private class HiddenAd(
+        val ad: MaxAd,
+        val requestId: Int,
+    )
 }
